Each of the four attribute entries that a two-handed weapon gets spells out the full modifier construction: the id, the amount and the same operation constant, spread over five lines. Only the id and the amount actually differ between entries, but that is hard to see in the repetition. Each entry should state just its id and amount. The resulting damage, speed, reach and sweep modifiers must stay exactly as they are.

Right now createSettingsWithModifiers calls builder.method_57487 four times. Each call builds its modifier inline as new class_1322(id, amount, class_1322.class_1323.field_6328). The attribute and the slot field_49217 sit around that constructor. The operation argument is the same in all four: field_6328. So each entry spends three of its five constructor lines restating something that never changes. The doc comment above the method already says every modifier uses the same operation. The code does not reflect that, and a reader has to check each block to confirm that none of them quietly uses another operation.

The clearer idiom is a small private static factory that takes the identifier and the amount and returns the class_1322 with field_6328 applied. Each builder call then reads as attribute, flatModifier(id, amount), slot. I also considered a helper that wraps the whole builder.method_57487 call and fixes the slot too. That would need the attribute holder type in its signature, which means new imports for types the file never names today. It would also fold in a second concern. A factory for the modifier alone uses only class_1322 and class_2960, which are already imported. The slot stays visible at each call site, where the doc comment points to it.

Nothing observable should move. The ids stay field_8006 and field_8001 from the parent class, plus the two feudalrights identifiers two_handed_reach and two_handed_sweep. The amounts pass through unchanged. attackDamage + material.method_8028() is an int plus whatever method_8028 returns, and it widens to double at the factory parameter just as it widened at the constructor parameter before. attackSpeed is a float that widens the same way. The 0.5 literals are already doubles. The order of the four method_57487 calls stays the same, so the built component lists its entries in the same sequence. The helper is private, so SoulScytheItem and the registrations in ModItems see the same constructor and the same getSubtype.

Two examples show the values. SoulScytheItem passes 9 and -2.9f with its material. Today the damage modifier's amount is 9 plus that material's method_8028 value, with operation field_6328. After the change, flatModifier(field_8006, 9 + method_8028()) yields a modifier with the same id, amount and operation. The zweihander registration passes 11 and -3.2f. Its speed entry is field_8001 with amount -3.2 (as a widened float) both before and after. The reach and sweep entries are 0.5 with field_6328 in both versions.

A test should build one of these items and check the attribute modifier component in its settings. It should expect four entries in order: damage, speed, reach and sweep. Each entry should carry the expected id and amount, operation field_6328 and slot field_49217. The same assertions should pass unchanged against the current construction. No comment becomes false. The "+0.5 each" note and the remark on the parent-class ids both still describe the call sites accurately.

@@ -57,32 +57,20 @@
         // new identifiers.
         builder.method_57487(
                 class_5134.field_23721,
-                new class_1322(
-                        field_8006,
-                        attackDamage + material.method_8028(),
-                        class_1322.class_1323.field_6328
-                ),
+                flatModifier(field_8006, attackDamage + material.method_8028()),
                 class_9274.field_49217
         );
 
         builder.method_57487(
                 class_5134.field_23723,
-                new class_1322(
-                        field_8001,
-                        attackSpeed,
-                        class_1322.class_1323.field_6328
-                ),
+                flatModifier(field_8001, attackSpeed),
                 class_9274.field_49217
         );
 
         // Extra reach and sweep, +0.5 each
         builder.method_57487(
                 class_5134.field_47759,
-                new class_1322(
-                        class_2960.method_60655("feudalrights", "two_handed_reach"),
-                        0.5,
-                        class_1322.class_1323.field_6328
-                ),
+                flatModifier(class_2960.method_60655("feudalrights", "two_handed_reach"), 0.5),
                 class_9274.field_49217
         );
         
@@ -90,17 +78,21 @@
         // identically named entries.
         builder.method_57487(
                 class_5134.field_51577,
-                new class_1322(
-                        class_2960.method_60655("feudalrights", "two_handed_sweep"),
-                        0.5,
-                        class_1322.class_1323.field_6328
-                ),
+                flatModifier(class_2960.method_60655("feudalrights", "two_handed_sweep"), 0.5),
                 class_9274.field_49217
         );
 
         // The caller's settings object is returned with the built modifier component attached
         // through method_57348.
         return settings.method_57348(builder.method_57486());
+    }
+
+    /**
+     * Builds a modifier with operation field_6328, the one every attribute entry of a two-handed
+     * item uses, so each entry only states its id and amount.
+     */
+    private static class_1322 flatModifier(class_2960 id, double amount) {
+        return new class_1322(id, amount, class_1322.class_1323.field_6328);
     }
 
     public TwoHandedSubtype getSubtype() {
